Address lookups can only be done for one person at a time, and even then the class hands back just the first address of that person. Screens that list many people have to call the lookup once per person. A caller who wants every address of one person must use the general list call, which silently returns the whole table when the id is zero or negative. We need a safe way to fetch all addresses of one person, and to fetch the addresses of many people in one go. Invalid ids must never widen the result to every row.

Today the class offers two read paths. `getList(dtsSession, mode, personId)` builds a query through `createSelectQuery`. It adds a `person_id =` condition only when `personId > 0`, so for any other value it selects every row of the table. `getByPersonId` sits on top of it. It refuses non-positive ids by returning null, runs the filtered query, and then keeps only the first element through `BcCollectionUtil.getFirst`. The comment right there admits that a person with several addresses loses all but the first.

That leaves two gaps. First, there is no guarded way to get every address of one person. The only route that returns the full list is `getList`, and that route reads the whole table when handed 0. For example, `getByPersonId(session, 0)` gives null, but `getList(session, MODE_default, 0)` gives every address ordered by person_id. A caller who switches from the first to the second to see all addresses inherits that trap. Second, there is no batch form. Code that needs addresses for a page of people has to issue one query per person.

For the single-person case I add a list-returning sibling of `getByPersonId` with the same guard. A non-positive id returns an empty list instead of null, because callers will iterate the result. Otherwise it delegates to `getList` with `MODE_default`, so the rows come back ordered by person_id exactly as the existing lookup sees them. `getByPersonId` itself stays as it is. Its comment now points at the new sibling for the all-addresses case.

For the batch case I want an `IN` condition rather than a loop of single queries, since the whole point is one round trip per group of people. The filter logic lives inside `createSelectQuery`, so that is where I restructure. I split it into a public single-id entry, a public array entry, and a private builder that takes a ready-made person_id formula, or null for no filter. The builder then adds the where element, the FROM clause, the `MODE_default` ordering and the select columns, in the same order the current method uses.

The single-id entry keeps its exact behaviour. For `personId > 0` it produces the same `aliasWk + "person_id =" + personId` formula, and for anything else it passes null, so the unfiltered query is still what a non-positive id gives there. I keep that because `getList` with one id is public and some caller may rely on 0 meaning "all". The comment about a zero id returning every address stays true and stays in place.

The array entry is deliberately stricter. I normalise the ids into a `TreeSet<Long>`, dropping anything not greater than zero and collapsing duplicates. If nothing survives, it throws `IllegalArgumentException` instead of falling back to no filter. A batch lookup that has been given only junk ids should never turn into a full table read, and a builder that quietly did so would be the same trap again in a new place. Sorting the ids also makes the generated SQL deterministic for the same input set.

The list-level batch method does not let that exception reach ordinary callers. It normalises the ids first and returns an empty `ArrayList` when none are valid, before touching the session. So `getList(session, MODE_default, new long[] {0, -4})` gives an empty list, with no query run and nothing thrown. A null array goes the same way, because the normalising helper treats null as empty.

Very long `IN` lists are a real concern on some databases, so the batch method queries in chunks of at most `PERSON_ID_CHUNK_SIZE` ids, set to 500, and concatenates the results into one `ArrayList`. Because the ids are sorted before chunking, each chunk covers a higher range of ids than the one before. Under `MODE_default` each chunk is ordered by person_id, so the combined list is still ordered by person_id overall. Under other modes nothing is ordered today, and the concatenation promises nothing more.

Here is an example. With the ids {7, 3, 7, 0}, the new path keeps {3, 7} and builds one query whose condition is probably `a.person_id IN (3,7)`. The exact prefix depends on what `SqlUtil.tableAliasToNotNull("a")` returns, which I take to be the alias with a dot. That is one query, ordered by person_id, returning both people's addresses. Under the present code the same need means two calls to `getByPersonId`, each returning at most one address. With 1,200 distinct valid ids the new path runs three queries covering 500, 500 and 200 ids.

The new code needs `ArrayList`, `Set` and `TreeSet` from java.util, so those imports go next to the existing `List` import. It also needs the private chunk-size constant beside `MODE_default`. Nothing that exists is renamed. The new public `createSelectQuery` overload takes a `long[]` where the old one takes a `long`, so existing calls still resolve to the old method. The private builder gets its own name, so it cannot clash with either. I declare the builder `throws Exception` because `getColumnNameList` is inherited and I cannot rule out that it throws.

The SQL for the single-id path must come out unchanged. The builder receives the same formula string and adds the where element, the FROM clause, the order by and the columns in the same order as today. So `getList` and `getByPersonId` callers should see identical queries and results.

Tests should pin down several things. The single-id query for 5 still carries `person_id =5` and for 0 carries no where element at all. The array builder rejects an all-invalid array. The list method returns an empty list for null, empty and all-invalid input without calling the session. Duplicate and negative ids are dropped and the survivors appear ascending in the `IN` list. A run with more than 500 ids is split into several queries whose concatenated result stays ordered by person_id under `MODE_default`. The new single-person list call returns every address for a valid id and an empty list for 0.

@@ -9,7 +9,10 @@
 import ext.lib.sql.model.SqlWhereElement;
 import ext.module.wbs1.model.Wbs1Address;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * DAO for wbs1_address, shared as one instance.
@@ -18,6 +21,9 @@
 	/** モードID :  default */
 	public static final int MODE_default = 1;
 
+	/** IN句に一度に渡す担当ユーザIDの最大件数 */
+	private static final int PERSON_ID_CHUNK_SIZE = 500;
+
 	
 
 	/**
@@ -58,27 +64,95 @@
 	public SqlSelectQuery createSelectQuery(SqlContext sqlContext, int mode, String alias, long personId) throws Exception {
 String aliasWk = SqlUtil.tableAliasToNotNull(alias);
 
-		SqlSelectQuery selectQuery = new SqlSelectQuery();
-
 // A personId of zero or less adds no filter, and the query then returns every address.
+String personIdFormula = null;
 if (personId > 0)
 {
-	SqlWhereElement whereElement = new SqlWhereElement();
-	whereElement.setLogical_AND();
 	// 担当ユーザ
-	whereElement.setFormula(aliasWk + "person_id =" + personId);
-	selectQuery.addWhereElement(whereElement);
+	personIdFormula = aliasWk + "person_id =" + personId;
 }
+		return createSelectQueryByFormula(mode, alias, aliasWk, personIdFormula);
+	}
+
+	/**
+	 * 複数の担当ユーザを対象とするSQLのSELECT文を作成
+	 * @param sqlContext
+	 * @param mode
+	 * @param alias
+	 * @param personIds
+	 * @return
+	 * @throws Exception
+	 */
+	public SqlSelectQuery createSelectQuery(SqlContext sqlContext, int mode, String alias, long[] personIds) throws Exception {
+		String aliasWk = SqlUtil.tableAliasToNotNull(alias);
+		Set<Long> idSet = toPersonIdSet(personIds);
+		// Unlike the single-id variant, no filter is refused so that a batch lookup never reads the whole table.
+		if (idSet.isEmpty())
+		{
+			throw new IllegalArgumentException("personIds contains no positive id");
+		}
+		StringBuilder idText = new StringBuilder();
+		for (Long id : idSet)
+		{
+			if (idText.length() > 0)
+			{
+				idText.append(",");
+			}
+			idText.append(id.longValue());
+		}
+		// 担当ユーザ
+		return createSelectQueryByFormula(mode, alias, aliasWk, aliasWk + "person_id IN (" + idText + ")");
+	}
+
+	/**
+	 * 担当ユーザ条件を指定してSQLのSELECT文を組み立てる
+	 * @param mode
+	 * @param alias
+	 * @param aliasWk
+	 * @param personIdFormula null の場合は絞り込みなし
+	 * @return
+	 * @throws Exception
+	 */
+	private SqlSelectQuery createSelectQueryByFormula(int mode, String alias, String aliasWk, String personIdFormula) throws Exception {
+		SqlSelectQuery selectQuery = new SqlSelectQuery();
+
+		if (personIdFormula != null)
+		{
+			SqlWhereElement whereElement = new SqlWhereElement();
+			whereElement.setLogical_AND();
+			whereElement.setFormula(personIdFormula);
+			selectQuery.addWhereElement(whereElement);
+		}
 		selectQuery.setFromClause(getTableName() + " AS " + alias);
 
-// Only MODE_default orders the rows, by person_id. Other modes leave the order unspecified.
-if (mode == Wbs1AddressDAO.MODE_default)
-{
-	selectQuery.getOrderByList().add(aliasWk + "person_id");
-}
+		// Only MODE_default orders the rows, by person_id. Other modes leave the order unspecified.
+		if (mode == Wbs1AddressDAO.MODE_default)
+		{
+			selectQuery.getOrderByList().add(aliasWk + "person_id");
+		}
 		selectQuery.getSelectColumnList().addAll(getColumnNameList(alias));
 
 		return selectQuery;
+	}
+
+	/**
+	 * 正の担当ユーザIDのみを重複なく昇順に集める
+	 * @param personIds
+	 * @return
+	 */
+	private static Set<Long> toPersonIdSet(long[] personIds) {
+		Set<Long> idSet = new TreeSet<Long>();
+		if (personIds != null)
+		{
+			for (long personId : personIds)
+			{
+				if (personId > 0L)
+				{
+					idSet.add(Long.valueOf(personId));
+				}
+			}
+		}
+		return idSet;
 	}
 	
 	
@@ -99,6 +173,58 @@
 	}
 
 	/**
+	 * 複数の担当ユーザの住所をまとめて検索
+	 * 正でないIDと重複は無視し、有効なIDがなければ空リストを返す
+	 * @param dtsSession
+	 * @param mode
+	 * @param personIds
+	 * @return List
+	 */
+	public List<Wbs1Address> getList(DtsSession dtsSession, int mode, long[] personIds)
+	throws Exception {
+		List<Wbs1Address> resultList = new ArrayList<Wbs1Address>();
+		List<Long> idList = new ArrayList<Long>(toPersonIdSet(personIds));
+		if (idList.isEmpty())
+		{
+			return resultList;
+		}
+		SqlContext sqlContext = dtsSession.getSqlContext();
+		String alias = "a";
+		// Ids are sorted, so under MODE_default the concatenated chunks stay ordered by person_id.
+		for (int from = 0; from < idList.size(); from += PERSON_ID_CHUNK_SIZE)
+		{
+			int to = Math.min(from + PERSON_ID_CHUNK_SIZE, idList.size());
+			long[] chunk = new long[to - from];
+			for (int i = from; i < to; i++)
+			{
+				chunk[i - from] = idList.get(i).longValue();
+			}
+			SqlSelectQuery selectQuery = createSelectQuery(sqlContext, mode, alias, chunk);
+			String sql = sqlContext.buildSelectQuery(selectQuery);
+			resultList.addAll(getEntityList(dtsSession, sql));
+		}
+		return resultList;
+	}
+
+	/**
+	 * 担当ユーザの住所を全件検索
+	 * @param dtsSession
+	 * @param personId
+	 * @return 正でないIDの場合は空リスト
+	 * @throws Exception
+	 */
+	public List<Wbs1Address> getListByPersonId(DtsSession dtsSession, long personId)
+	throws Exception
+	{
+		// Same guard as getByPersonId: a non-positive id must not run the unfiltered query.
+		if (personId <= 0L)
+		{
+			return new ArrayList<Wbs1Address>();
+		}
+		return getList(dtsSession, Wbs1AddressDAO.MODE_default, personId);
+	}
+
+	/**
 	 * 検索
 	 * @param dtsSession
 	 * @param personId
@@ -116,6 +242,7 @@
 		}
 		List<Wbs1Address> entityList = getList(dtsSession, Wbs1AddressDAO.MODE_default, personId);
 		// When a person has several addresses, only the first is returned.
+		// getListByPersonId returns all of them.
 		return BcCollectionUtil.getFirst(entityList);
 	}
 }
